Looking up the country for an IP address gives an arbitrary answer when the GeoIP ranges overlap. If a small block assigned to one country lies inside a larger block held by another, the lookup returns whichever enclosing row the repository happens to deliver first, so the same address can resolve to either country. The lookup should settle on the most specific range: the narrowest one enclosing the address and, among equally narrow ones, the one that starts last. Addresses covered by a single range must resolve as before, and addresses in no range must still give null.

The lookup in getCountry turns the address into ipNum and builds criteria for rows with startNum at or below it and endNum at or above it. It then caps the result with setLimit(1), and the method returns the country of element 0. The comment above the criteria already admits the consequence: with overlapping ranges, the single row is whichever one comes first. The criteria state no order, so nothing here makes that row the right one, or even the same one from one query to the next.

Overlap in this kind of data usually has a meaning. A wide block belongs to one holder, and a narrower block inside it is assigned elsewhere; the narrower one says more about the address. So the sensible rule is to take the narrowest enclosing range. Two ranges of equal width can also both enclose an address when they are shifted against each other, so I need a second criterion, and the higher start is a simple one that depends only on the data.

Take ipNum 1500 with one row spanning 1000 to 1999 for country A and another spanning 1400 to 1599 for country B. Both satisfy the two conditions, and today the limit lets only one through, so the answer is A or B depending on the repository. Under the new rule both rows arrive, their widths compare as 999 and 199, and the answer is B in either delivery order. With 1400 to 1599 and 1450 to 1649 both widths are 199, and the range starting at 1450 wins.

The limit has to go, because a capped result cannot be compared. Raising it to some larger number would only make the arbitrariness rarer. Asking the database to sort by width would be neater, but the builder calls used here offer only conditions and a limit, and I don't want to assume an ordering feature. Choosing in memory is cheap, since the number of ranges enclosing a single address is probably very small. The query itself may do more work, as it can no longer stop at the first match; that is the price of knowing all candidates. It still has to be checked that leaving out setLimit means no cap in the builder.

To compare widths I need the bounds of each row. The criteria already address them as startNum and endNum, so I read them through Spring's PropertyAccessorFactory by those same names, kept in two constants so that the query and the comparison cannot drift apart. This relies on CountryGeoIp exposing both as readable bean properties holding numbers, which is probable for a mapped entity but should be confirmed. If plain getters turn out to exist, calling them directly would be an equally good choice. A null bound is not a concern, because a row without one would not satisfy the comparison in the query.

A result with one row is returned before any bound is read, so the ordinary case takes its country from the same element as today. The empty case keeps its null, and the comment telling callers to expect it stays true. The country of the chosen row is passed on as it is: if the narrowest range has none, the answer is null, and I do not fall back to a wider range, since that would claim something the data does not say.

One ambiguity remains. Two rows with identical start and end but different countries cannot be ranked by their bounds, so the one delivered first stays. I would rather say this in the helper's comment than invent a preference between countries. The class description also needs adjusting, because it speaks of asking for a single range, and the note about the limit of 1 becomes false and must be replaced.

Tests should feed the nested pair in both orders and expect B each time, then do the same for the shifted pair and expect the range starting at 1450. A single enclosing row should give its own country, and an empty result should give null. A nest of three ranges with the narrowest in the middle of the list would catch a comparison that stops too early.

@@ -1,6 +1,7 @@
 /*
  * Resolves an IP address to a country by turning it into a number and asking the GeoIP repository
- * for a range whose start and end enclose that number. Listing countries and fetching one by code
+ * for the ranges whose start and end enclose that number. Where ranges overlap, the most specific
+ * (narrowest) one decides the country. Listing countries and fetching one by code
  * go straight to the country repository. Each of the three methods overrides the class-level
  * transaction with a read-only one.
  */
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,10 @@
 public class CountryLookupService implements ICountryLookupService {
 
     private static final Logger logger = LoggerFactory.getLogger(CountryLookupService.class);
+
+    // Properties of CountryGeoIp holding the inclusive bounds of a range.
+    private static final String START_NUM = "startNum";
+    private static final String END_NUM = "endNum";
 
     @Autowired
     private ICountryGeoIpRepository countryGeoIpRepository;
@@ -38,13 +44,12 @@
     @Transactional(readOnly = true)
     public Country getCountry(String ipAddress) {
         final Long ipNum = IpUtils.getIpNum(ipAddress);
-        // Matches rows where startNum <= ipNum <= endNum. With the limit of 1, overlapping ranges
-        // yield whichever single row the repository returns first.
+        // Matches rows where startNum <= ipNum <= endNum. Ranges may overlap, so all enclosing
+        // rows are requested and the most specific one is picked afterwards.
         final SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder
                 .getInstance()
-                .add(SimpleCriteriaBuilder.Expression.forName("startNum").le(ipNum))
-                .add(SimpleCriteriaBuilder.Expression.forName("endNum").ge(ipNum))
-                .setLimit(1);
+                .add(SimpleCriteriaBuilder.Expression.forName(START_NUM).le(ipNum))
+                .add(SimpleCriteriaBuilder.Expression.forName(END_NUM).ge(ipNum));
 
         logger.debug("Obtaining GeoIP country: ip={}, ipNum={}", ipAddress, ipNum);
 
@@ -54,7 +59,34 @@
 
         // An empty result returns null rather than throwing, so callers must handle an IP that
         // falls in no known range.
-        return countryGeoIp.isEmpty() ? null : countryGeoIp.get(0).getCountry();
+        return countryGeoIp.isEmpty() ? null : findMostSpecific(countryGeoIp).getCountry();
+    }
+
+    // Picks the narrowest of the given ranges, which must not be empty. Among equally narrow ranges
+    // the one starting last wins. Rows with identical bounds cannot be ranked, so the first stays.
+    private static CountryGeoIp findMostSpecific(List<CountryGeoIp> ranges) {
+        CountryGeoIp best = ranges.get(0);
+        if (ranges.size() == 1) {
+            return best;
+        }
+
+        long bestStart = getBound(best, START_NUM);
+        long bestWidth = getBound(best, END_NUM) - bestStart;
+        for (CountryGeoIp candidate : ranges) {
+            final long start = getBound(candidate, START_NUM);
+            final long width = getBound(candidate, END_NUM) - start;
+            if (width < bestWidth || (width == bestWidth && start > bestStart)) {
+                best = candidate;
+                bestStart = start;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static long getBound(CountryGeoIp range, String property) {
+        final Object bound = PropertyAccessorFactory.forBeanPropertyAccess(range).getPropertyValue(property);
+        return ((Number) bound).longValue();
     }
 
     @Override
